getAutoSignInfo asks the user to grant the auto-sign payment scope before it looks at the token. A call with no token can therefore never succeed, yet it still interrupts the user, and if they refuse, the page gets an authorization error instead of the parameter error. A token sent as JSON null or as blank text isn't caught at all, and goes on to login and lookup.

Such calls should report 202 with the existing empty-token message through the callback before the user is asked for anything. Calls with a real token must behave as they do now.

The handler starts with checkOrAuthorize for scope_auto_sign_pay, and the token is read only inside the authorization callback, after the isAuthorizeOk branch has passed. Whether the call carries a token is known from paramsJo the moment handle is entered, so nothing is gained by waiting. The cost falls on the user, who is probably shown a consent prompt about payments for a request that is already certain to fail.

The late check also hides the real mistake from the page. Take {"token":""} from a user who has not granted the scope. Today the authorization is requested first. If the user declines, the page receives the authorize error code and its message, and never learns that the token was empty. If the user accepts, the page gets 202. The same bad input gives two different answers depending on what the user taps. With the check first, the answer is 202 in both cases and no authorization is requested.

The second half of the problem is what counts as empty. The present test is token == null or a length of zero, applied to optString. On the Android implementation of JSONObject, optString turns an explicit JSON null into the text "null". So {"token":null} yields a four-character string, passes the check, and continues to the login test and then to doGetAutoSignInfo with "null" as the token. The existing comment only speaks of the absent key and the empty string, and for those two it is right.

Blank text slips through in the same way. {"token":"   "} has length three, so it is accepted today and goes on to login and lookup. I treat it as no token, because the existing message, which says the token is empty, describes it fairly. I only use trim for the decision. A token that has other characters is handed on exactly as optString returns it, surrounding spaces included, since the payment side may treat the token as opaque and I have no reason to alter it.

I put the reading into one small private method, readSignToken, which returns null when there is no usable token. It asks isNull first, because that is true both for a missing key and for a JSON null, and only then calls optString. Comparing the string with "null" afterwards would be shorter, but it would also reject a token whose real text is those four letters, and it would depend on how the JSON library prints its null object.

I don't want to tighten the type any further. A numeric token such as {"token":12345} becomes "12345" today and keeps doing so. Pages that pass a number work by way of that conversion, and refusing them would break calls that have nothing to do with this problem. An object or an array in that position is still turned into text as well. Rejecting it might be sensible, but the empty-token message would be wrong for it, so I leave it as it is.

For the rejection itself, I considered returning the 202 result straight from handle. That would change the channel: today the page gets this error through invokeCallback with cb, while the handler returns ok. A page that only listens on cb could then miss it. So the early branch calls invokeCallback and returns SwanApiResult.ok(), as before. One consequence is that the callback is now issued before handle returns. That is probably harmless, since a scope granted earlier may already produce an immediate callback, but it is worth checking on a device.

Once the token is settled at the top, the old check inside the authorization callback has nothing left to do, so it goes away and the callback moves from the authorization branch directly to the account. The token is a local that is assigned once, so the anonymous callback and the login lambda inside it can still capture it. The comment at the head of the file describes the old order and has to be rewritten, and the params description should say that the token is required.

Other code is not affected. GetAutoSignInfoDelegation goes through the Companion field, and AutoSignLoginListener holds the api object; neither depends on where the token is checked. A page does notice two things: a bad token without the scope now gives 202 instead of an authorization error, and null or blank tokens now give 202 as well.

Tests should pin down that a missing key, "", "   " and JSON null each produce exactly one callback with 202 and never reach checkOrAuthorize. They should also show that an ordinary token still requests the authorization, that a refusal still reports the authorize error code, and that " abc " and 12345 arrive at the lookup as " abc " and "12345". The null case has to run against the Android JSON classes, because other org.json versions may return the default from optString for a JSON null and so would not show the present fault.

@@ -1,7 +1,8 @@
 /*
  * Implements the getAutoSignInfo JS API, which returns the payment auto-sign channels for a token.
- * A call first checks or requests the scope_auto_sign_pay authorization, then rejects an empty
- * token, then makes sure the user is logged in and asks them to log in if needed. The lookup then
+ * A call first rejects a token that is missing, null or blank, before anything is asked of the
+ * user. It then checks or requests the scope_auto_sign_pay authorization, and after that makes
+ * sure the user is logged in and asks them to log in if needed. The lookup then
  * runs through PaymentManager directly in the main process, or is sent as a Bundle over the
  * message channel to GetAutoSignInfoDelegation from any other process. Both paths report through
  * GetAutoSignInfoCallback. A non-empty result is then parsed for its signChannels array before the
@@ -42,7 +43,7 @@
  * <pre>
  * register api: getAutoSignInfo
  * params: {
- *     token: string
+ *     token: string (required, must not be null or blank)
  * }
  * </pre>
  */
@@ -79,6 +80,14 @@
 
             @Override
             public SwanApiResult handle(SwanApp swanApp, Activity swanActivity, JSONObject paramsJo, String cb) {
+                String token = GetAutoSignInfoApi.readSignToken(paramsJo);
+                // Without a token the call can never succeed, so it ends here with code 202 and
+                // the user is asked neither for the authorization nor to log in. The error goes
+                // through cb like every other outcome of this API.
+                if (token == null) {
+                    GetAutoSignInfoApi.this.invokeCallback(cb, new SwanApiResult(202, ERR_MSG_EMPTY_TOKEN));
+                    return SwanApiResult.ok();
+                }
                 swanApp.getSetting().checkOrAuthorize(GetAutoSignInfoApi.this.getContext(), "scope_auto_sign_pay", new TypedCallback<TaskResult<Authorize.Result>>() {
 
                     @Override
@@ -95,13 +104,6 @@
                             sb.append("auth fail(" + errorCode + ',' + errorMessage + ')');
                             SwanAppLog.logToFile(logTag, sb.toString());
                             GetAutoSignInfoApi.this.invokeCallback(cb, new SwanApiResult(errorCode, errorMessage));
-                            return;
-                        }
-                        String token = paramsJo.optString("token");
-                        // optString gives an empty string for a missing key, so an absent token
-                        // and an empty token both end here with code 202.
-                        if (token == null || token.length() == 0) {
-                            GetAutoSignInfoApi.this.invokeCallback(cb, new SwanApiResult(202, ERR_MSG_EMPTY_TOKEN));
                             return;
                         }
                         SwanAppAccount account = swanApp.getAccount();
@@ -176,6 +178,25 @@
         invokeCallback(cb, new SwanApiResult(10001, ERR_MSG_RESULT_NONE_INFO_FROM_POLYMER));
     }
 
+    /**
+     * Reads the token from the call params, or returns null when the call carries none. A missing
+     * key, an explicit JSON null and a blank string all count as no token. Any other value is
+     * returned just as optString gives it: surrounding spaces are kept, and a number arrives as
+     * its text.
+     */
+    private static String readSignToken(JSONObject paramsJo) {
+        // isNull is true both for a missing key and for a JSON null. The latter has to be caught
+        // before optString, which would turn it into the text "null".
+        if (paramsJo.isNull("token")) {
+            return null;
+        }
+        String token = paramsJo.optString("token");
+        if (token.trim().length() == 0) {
+            return null;
+        }
+        return token;
+    }
+
     private final void handleGetAutoSignInfo(String token, GetAutoSignInfoCallback listener) {
         getAutoSignInfoAnyProcess(token, listener);
     }
